Any code that wants to open or inspect a downloaded issue has to rebuild the local file name itself: the MD5 hash of the full document URL, with or without a .pdf suffix. The book should expose the local file it actually uses for its document.

Today resetDocumentState works out where the document lives inline. It takes the ".documents" subdirectory from StorageUtils and tries the MD5 hash of ServerDocumentBaseURL plus documentURL with no suffix. If that file does not exist, it falls back to the same hash with ".pdf" appended. None of this is reachable from outside the class. A screen that opens the PDF, or anything that needs to show the file on disk, would probably have to copy this naming rule along with the old-version fallback. Those copies would drift as soon as either one changes.

I want a public getDocumentFile on the book that returns exactly the file resetDocumentState judges. That means the suffixless name when it exists, otherwise the .pdf name. resetDocumentState then calls it, so there is one definition of which file counts. I am not making it return null when neither file exists. resetDocumentState depends on a missing file reading as length 0 in its fileSize comparison, and a null would break that or force an extra branch. Instead the method always returns a File, and its comment says callers should check exists() before opening it. I am leaving deleteDocument alone because it must try both names, not just the preferred one. downloadDocumentStart also stays as it is, since it always writes the .pdf name on purpose.

Some examples show what the method returns. With only "<hash>.pdf" on disk, it returns the .pdf file, and resetDocumentState compares that file's length with fileSize exactly as before. With both "<hash>" and "<hash>.pdf" present, it returns the suffixless file, which matches the current priority. With neither present, it returns the .pdf path. Its length is 0, so a book with fileSize 5000 and downloadedProduct true is reset to false and stored, the same as now.

Callers see no change in behaviour; they only gain the new public method. A test should check each of these three file layouts. It should also check that resetDocumentState still sets COMPLETE when the file length equals fileSize.

@@ -172,14 +172,9 @@
 	
 	public void resetDocumentState() {
 	    // Determine if document was saved					
-		File destination = StorageUtils.getFilesSubDirectory(mContext, ".documents");
 		// Looks first for the name without a suffix, then falls back to the .pdf name that
 		// downloadDocumentStart writes.
-		File destinationFile = new File(destination, MD5.MD5Hash(IssueApplication.ServerDocumentBaseURL + this.documentURL));		
-		
-		// Miantain older version saves
-		if (destinationFile.exists() == false)
-		    destinationFile = new File(destination, MD5.MD5Hash(IssueApplication.ServerDocumentBaseURL + this.documentURL) + ".pdf");
+		File destinationFile = this.getDocumentFile();
 		
 		// Java reads this as (length == fileSize) != downloadedProduct, which is true when the
 		// flag disagrees with the file. For example, fileSize 5000 with a 5000-byte file and
@@ -276,6 +271,20 @@
 			this.resetDocumentState();
 	}
 	
+	/**
+	 * Returns the local file for this document: the name without a suffix when that file exists,
+	 * otherwise the .pdf name that downloadDocumentStart writes. The returned file may not exist
+	 * yet, so callers check exists() before opening it.
+	 */
+	public File getDocumentFile() {
+		File destination = StorageUtils.getFilesSubDirectory(mContext, ".documents");
+		File destinationFile = new File(destination, MD5.MD5Hash(IssueApplication.ServerDocumentBaseURL + this.documentURL));
+		// Miantain older version saves
+		if (destinationFile.exists() == false)
+			destinationFile = new File(destination, MD5.MD5Hash(IssueApplication.ServerDocumentBaseURL + this.documentURL) + ".pdf");
+		return destinationFile;
+	}
+	
 	public void setStatusChangedCallbacks(IssueViewActivity.StatusChangedCallbacks callbacks) {
 		this.mStatusChangedCallbacks = callbacks;
 	}
